A push message can carry a daily memory payload together with a blank body. Channels that show text or markdown then deliver a notification with nothing to read, because only the JSON envelope uses the payload. When the body is blank, show the payload as a readable nested list that keeps the payload's order, puts each value on a single line and leaves out empty values. After 40 lines, cut a long list with a visible mark. A written body or a review still takes precedence, and the JSON envelope and the stored form must stay as they are.

The need comes from the way `rendered` picks its content. It asks the review for its own rendering first, and if there is no review, or `pushBody` returns null, it hands `body` to `PushTransport.renderedBody`. The `memory` property plays no part in that choice, although its comment describes it as the payload sent unchanged as the envelope. So a message whose only content is `memory` has something to say as JSON and nothing to say as text. The folder writer and the mail sender both call `rendered` with text or markdown formats, so they are the kind of receiver that ends up with an empty message.

A concrete case: take a message with a blank body, no review, and a memory of {"added":["tea"],"removed":[]}. Today `rendered(PushFormat.Markdown)` passes the blank body straight to `renderedBody`, and neither "added" nor "tea" reaches the reader. With the new lines, the string passed on is "- added:" followed by an indented "- 1: tea". The "removed" entry disappears, because an empty array has no readable children and therefore gets no heading.

I want the fallback to sit between the review check and the call to `PushTransport.renderedBody`, not inside each transport. Every channel that renders text goes through `rendered`, so one place covers them all. The outline is plain markdown, which is also what `body` holds, so `renderedBody` can convert it for the requested format as it does for any other body. I still have to check how that function treats indented bullets in text format. In the worst case I expect the list to lose some of its indentation there, not its content.

The obvious alternative is to have whoever builds the message write a summary into `body`. That would put the generated text into the stored JSON, since `json()` writes `body`, and every producer of a memory message would have to repeat the work. Another option is to send `memory.toString()` as the text, but a raw JSON string is hard to read in a notification. Deriving the outline at rendering time avoids both problems and leaves `body` itself untouched.

The outline has to be generic, because nothing here fixes which keys a payload contains. I therefore walk the JSON by type. An object contributes its keys as labels, in the order that `keys()` returns them. An array contributes positions starting at 1, so that an array of objects still shows where each element begins. Everything else is a scalar and becomes one "label: value" line. Runs of whitespace inside a scalar collapse to one space, because a line break in a value would otherwise end the bullet early and spill into the surrounding list.

Empty data needs care at two levels. Within the payload, a JSON null, a blank string or a container without readable children produces no line, so the reader does not see bare headings. If the whole payload yields no lines, `readableBody` returns `body` exactly as it is, which means a message with an empty payload renders as it does today. The same holds for a message without `memory`, and for one whose body contains any visible character.

Length is the other risk, since a payload can be much larger than a body that someone wrote for a notification. I cap the outline at 40 lines and add one "- …" line when something was dropped. A payload that gives exactly 40 lines is shown whole, while one that gives 45 lines shows the first 40 and then the mark, 41 lines in total. The cap can fall just after a heading, which is acceptable for a summary. Any character limit of a particular channel probably remains the business of its transport.

Retries should give the same text. `from` already restores `memory` from the stored message along with the other fields, so the outline can be computed again and nothing new needs storing. The retry code reads messages back through `PushMessage.from`, and it should therefore benefit without any change of its own. One thing to check elsewhere is whether some channel treats an empty rendering as a reason to skip sending, because these messages would no longer render empty.

Tests should pin down the precedence first: a review that renders itself wins, then a non-blank body, and only then the outline. Next come the example above, a nested object inside an array, a value with a line break, and a payload made only of nulls and empty containers. The boundary deserves two cases, one with 40 lines and one with 41. Finally, a message passed through `json()` and `from` should render the same as before, and its stored body should still be blank. The comments on `memory` and on `rendered` also need to mention the fallback, since they would otherwise describe only part of the behaviour.

@@ -1,6 +1,7 @@
 package app.garvimex.push
 
 import app.garvimex.review.DailyReview
+import org.json.JSONArray
 import org.json.JSONObject
 
 /** A push message: a title, a markdown body, an optional deep link. */
@@ -12,16 +13,34 @@
     val at: Long,
     /** The daily review rendered into the body, if any. */
     val review: DailyReview? = null,
-    /** Daily memory payload, sent unchanged as the envelope. */
+    /**
+     * Daily memory payload, sent unchanged as the envelope. Text renderings outline it when the
+     * body is blank.
+     */
     val memory: JSONObject? = null,
     val memoryDate: String? = null,
     val memoryWithLines: Boolean = false,
 ) {
-    /** The format-specific rendering; a review renders itself when it can. */
+    /**
+     * The format-specific rendering; a review renders itself when it can, and a memory payload
+     * stands in for a blank body.
+     */
     fun rendered(format: PushFormat): String {
-        // The review's own rendering wins. A null from pushBody falls back to the plain body.
+        // The review's own rendering wins. A null from pushBody falls back to the readable body.
         review?.let { exact -> exact.pushBody(format)?.let { return it } }
-        return PushTransport.renderedBody(body, format)
+        return PushTransport.renderedBody(readableBody(), format)
+    }
+
+    /** The markdown body, or an outline of the memory payload when the body is blank. */
+    private fun readableBody(): String {
+        val payload = memory
+        if (payload == null || body.isNotBlank()) return body
+        val lines = payload.keys().asSequence().toList()
+            .flatMap { outline(it, payload.opt(it), 0) }
+        // A payload with nothing readable in it leaves the body as it is.
+        if (lines.isEmpty()) return body
+        val shown = if (lines.size > MAX_OUTLINE_LINES) lines.take(MAX_OUTLINE_LINES) + "- …" else lines
+        return shown.joinToString("\n")
     }
 
     /** The stored JSON form of this message. */
@@ -64,6 +83,10 @@
     }
 
     companion object {
+        /** Longer memory outlines are cut here and end with an ellipsis bullet. */
+        private const val MAX_OUTLINE_LINES = 40
+        private val whitespace = Regex("\\s+")
+
         /**
          * A missing title, body or at throws JSONException. A missing topic reads as "" and
          * becomes null.
@@ -80,5 +103,24 @@
             memoryDate = if (json.isNull("memoryDate")) null else json.getString("memoryDate"),
             memoryWithLines = json.optBoolean("memoryWithLines", false),
         )
+
+        /** Markdown bullets for one payload entry; array items are labelled by position. */
+        private fun outline(label: String, value: Any?, depth: Int): List<String> {
+            val bullet = "  ".repeat(depth) + "- $label:"
+            val children = when (value) {
+                null, JSONObject.NULL -> return emptyList()
+                is JSONObject -> value.keys().asSequence().toList()
+                    .flatMap { outline(it, value.opt(it), depth + 1) }
+                is JSONArray -> (0 until value.length())
+                    .flatMap { outline("${it + 1}", value.opt(it), depth + 1) }
+                else -> {
+                    // A line break inside a value would end its bullet early.
+                    val text = value.toString().replace(whitespace, " ").trim()
+                    return if (text.isEmpty()) emptyList() else listOf("$bullet $text")
+                }
+            }
+            // A container with nothing readable inside gets no heading.
+            return if (children.isEmpty()) emptyList() else listOf(bullet) + children
+        }
     }
 }
